The picker tests only cover a repeat visit where the user keeps the stored language and the result comes back cancelled. Nothing checks that a returning user who actually picks a different language gets it saved and an OK result, with no tutorial. Nothing checks that their stored language heads the list either. That is the everyday path after the first launch, so it needs coverage.

Two picker cases are covered today. The first-launch test reaches the screen through the welcome screen, selects position 2, and checks that "ru" is saved, that the result is `RESULT_OK`, and that `TutorialActivity` starts next. The repeat-visit test stores "kk", clicks proceed without touching the spinner, and expects `RESULT_CANCELED`, a finishing activity and no started activity. The case in between is missing: a stored code, a different entry picked, then proceed. The comment in the repeat-visit test says "with the selection unchanged, proceeding leaves the result cancelled". That implies a changed selection should give an OK result. No test pins that down, and none checks that the tutorial stays away when the choice changes after the first launch.

I want a test that stores "kk", builds the activity without the welcome-screen intent, and checks the spinner first. The count should still be 4, and position 0 should carry "kk". The first-launch test relies on the saved language starting the list, but it only sees the device code "en" there. Checking a stored, non-device code catches an ordering that happens to work only for the device language. Then the test picks "tt", proceeds, and expects "tt" saved, `RESULT_OK`, and `getNextStartedActivity()` returning null.

I should not hard-code a position for "tt", the way the Russian test hard-codes 2. On a repeat visit the stored code is moved to the front, so the other entries probably shift, and a fixed index would be guessing. A small helper that walks `getItemAtPosition` and compares `SpinnerFlagType.getLanguageCode()` finds the entry by code. If the code is absent, it throws an `AssertionError` naming that code, so the failure reads as a missing language rather than a bad index. I leave the Russian test as it is. Its comment already explains position 2, and the first-launch order is fixed by the device language.

Some edge cases matter. I idle the main looper after `setup()`, after `setSelection` and after the click, as the first-launch test does, because the spinner fills and the selection listener fires on posted work. I don't assert `isFinishing()` here. The existing tests show finishing only for the cancelled path, and the result and the stored code already prove the choice went through. Example: with "kk" stored, the current suite never checks index 0 of that list. Under the new test, index 0 must be "kk". Selecting "tt" must then change the stored code from "kk" to "tt" and the result code from `RESULT_CANCELED`, which the existing test sees for an unchanged pick, to `RESULT_OK`.

Only this test class changes. There are two places: the helper sits next to `startFirstLaunch`, and the new test follows the existing repeat-visit test. No imports are needed, since `Spinner`, `SpinnerFlagType`, `SaveToMemory`, `Activity` and `RuntimeEnvironment` are all in use already. The header comment still holds, since it already speaks of a repeat visit with a stored code.

@@ -50,6 +50,16 @@
         return activity;
     }
 
+    private static int positionOf(Spinner spinner, String code) {
+        // Finds an entry by its code, since the stored language moves to the front of the list.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (code.equals(((SpinnerFlagType) spinner.getItemAtPosition(i)).getLanguageCode())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No spinner entry for " + code);
+    }
+
     @Test
     public void pickingRussianSavesItAndShowsEveryScreenInRussian() {
         ChangeLanguageActivity activity = startFirstLaunch();
@@ -93,6 +103,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // Not a first launch: no tutorial.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAnotherLanguageOnARepeatVisitSavesItWithoutTheTutorial() {
+        new SaveToMemory(RuntimeEnvironment.getApplication()).saveLanguageCode("kk");
+        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = activity.findViewById(R.id.changeLanguageSpinner);
+        assertEquals(4, spinner.getCount());
+        // The stored code starts the list on a repeat visit as well.
+        assertEquals("kk", ((SpinnerFlagType) spinner.getItemAtPosition(0)).getLanguageCode());
+
+        spinner.setSelection(positionOf(spinner, "tt"));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.changeLanguageProceedBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("tt", new SaveToMemory(activity).getLanguageCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A changed choice after the first launch still skips the tutorial.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
